Route labels are only checked for collisions against the first label that was placed. From the third label on, a label can sit right on top of the second label's anchor, or cover it, and nothing moves it. Routes with several labels therefore still draw labels over each other's anchors. Each label should be placed against every label placed before it. A label should move to its opposite corner when that leaves fewer collisions, and earlier labels should move aside the same way. The result list, its order and the null handling stay as they are.

Today placeLabels keeps one reference, first, to the first kept delta. Every later delta is tested only against it. Each delta gets its corner from getLabelDirection. Then overlaps(first, delta) checks whether the first anchor lies inside the new label, and if so the new label is rotated. Otherwise overlaps(delta, first) checks whether the new anchor lies inside the first label, and if so the first label is rotated. Nothing ever compares the second, third or later labels with each other. The inline comment says so openly ("Each label is only checked against the first placed one"). That gap is the weakness.

The javadoc on placeLabels also describes the relation the wrong way round. overlaps(anchorDelta, labelDelta) asks whether the anchor of its first argument lies inside the label of its second. So overlaps(first, delta) flips the new label when the new label covers the first anchor, not when the first label covers the new anchor. Since I am rewriting the loop, I will rewrite that javadoc to describe the new rule correctly.

My model of a collision is symmetric. Two labels collide when either one's label rectangle contains the other's anchor. That is just the two overlaps calls the loop already makes, joined with or. I keep anchor-in-rectangle rather than moving to rectangle intersection. The whole file reasons in those terms, and changing the notion of collision is a separate decision.

Placing a new label gives me two choices: its preferred corner from getLabelDirection, or the diagonally opposite corner from rotatePosition. I count collisions against all labels placed so far for both, and take the flipped corner only if it has strictly fewer. Ties keep the preferred corner, so the heading still decides when nothing is gained. To count for a corner the label is not yet at, I need the rectangle at an arbitrary position code without mutating the point. So getLabelRect gains a two-argument form taking the position explicitly. The one-argument form delegates with routePoint.position, which keeps overlaps working unchanged. The if-chain now tests the passed position instead of routePoint.position. The rule that a missing screen point, a bad size array or an unknown code yields null still holds.

Flipping the new label cannot fix one kind of collision: the new anchor lying inside an earlier label. The anchor does not move with the label. The old code handled that case for the first label only, by rotating it. I generalise that step. After the new delta is added to placed, every earlier label that still covers the new anchor is considered for a flip. It moves to its opposite corner only if it then collides with strictly fewer of the placed labels, the new one included. A blind flip, as the old code did, can push an earlier label onto some third label's anchor, and with many labels that trade is easy to lose.

The counting helper, countConflicts, takes the delta, a candidate position and the placed list. It computes the candidate rectangle once. For every other placed delta, it counts one collision if that rectangle contains the other's anchor, through containsAnchor, or if the delta's own anchor lies in the other's current label, through overlaps. It skips the delta itself, so the same helper serves both before and after the new delta joins placed. containsAnchor already goes through containsXY, which returns false for a null rectangle. So an unknown code or missing size simply counts only the reverse relation, and no new null handling is needed. Every delta in placed has a non-null point because the loop filters on that.

Flipping an earlier label inside the loop over placed only changes a field. The list itself is untouched, so iterating while mutating positions is safe. The greedy order matters, though. An earlier label flipped in this pass changes the counts for the labels considered after it in the same pass. I accept that: it is deterministic and follows input order, as the old code did.

A worked example, with every label sized {50, 20}, rotation 0 and heading 45, so getLabelDirection gives 3. The first anchor is at (100,100) and the second at (120,110). Under the present lines the first label sits at 3, rectangle (100,100,150,120), which contains the second anchor, so the first flips to 1, rectangle (50,80,100,100). Under the new lines the second label counts 1 collision at corner 3. At corner 1, rectangle (70,90,120,110), it counts 1 for the first label, because both relations with it hold and a pair counts once. So it keeps 3. The first label then covers the new anchor. At its current corner 3 it counts 1. At corner 1 it covers nothing, and the second label's rectangle (120,110,170,130) does not contain (100,100), so it counts 0 and flips. Both versions end with first at 1 and second at 3. For the two-label case this matches the old result.

The difference shows from the third label on. Take a third anchor at (110,125) with heading 100, so getLabelDirection gives 2. Its rectangle is (110,105,160,125), which contains the second anchor (120,110). The present lines compare it only with the first label. The first anchor (100,100) is outside that rectangle and (110,125) is outside (50,80,100,100), so the third stays at 2, covering the second anchor. Under the new lines corner 2 counts 1 collision. Corner 0 gives (60,125,110,145), which contains neither placed anchor, and no placed label contains (110,125), so it counts 0. The third label moves to 0, and no earlier label covers its anchor, so the flip pass does nothing. Final codes are 1, 3 and 0 instead of 1, 3 and 2.

The other behaviour that changes is the case where the new label covers an earlier anchor. The old code flipped the new label unconditionally, even when the flipped corner collided more. The new code flips only for a strict improvement. That is intended, and the javadoc states it. The returned list, the skipping of null deltas and null points, the null return for null input, and the identity of the kept objects all stay as they are. The caller that passes the map bearing and returns the result is unaffected in signature.

The cost becomes cubic in the number of labels in the worst case, because the flip pass counts conflicts against all placed labels for each earlier label that covers the new anchor. Route label counts are small, probably a handful per route, so I see no reason to index rectangles.

The header comment says labels are flipped when they collide with the first placed label; that becomes false and changes to any earlier placed label. The two inline comments in the loop describe the first-only scheme and go. Tests should pin down the two examples above. They should also cover a tie, where the preferred corner must be kept, and a label with a null size, which must still be placed and returned. Finally, an earlier label whose flip would land on a third anchor must stay where it is.

@@ -1,6 +1,6 @@
 /*
  * Picks which corner of its screen anchor each route label occupies, from the route heading plus
- * map rotation, then flips labels that collide with the first placed label. Position codes map to
+ * map rotation, then flips labels that collide with any earlier placed label. Position codes map to
  * rectangles 0 left-below, 1 left-above, 2 right-above and 3 right-below of the anchor.
  * placeLabels writes the chosen codes into the passed RoutePoints in place, and the private
  * methods are its helpers.
@@ -18,38 +18,50 @@
 public class LabelPlacer {
     /**
      * Null input returns null; deltas that are null or have no point are left out of the result,
-     * and the kept ones are the same objects. When the first label covers the new anchor the new
-     * label flips; otherwise, when the new label covers the first anchor, the first label flips,
-     * which can happen again for later deltas.
+     * and the kept ones are the same objects. Each new label takes its heading's corner unless the
+     * opposite corner collides with fewer of the labels placed before it; two labels collide when
+     * either one's label covers the other's anchor. Every earlier label that covers the new anchor
+     * then moves to its opposite corner if that leaves it with fewer collisions.
      */
     public static ArrayList<RoutePointDelta> placeLabels(ArrayList<RoutePointDelta> deltas, float rotation) {
         if (deltas == null) {
             return null;
         }
         ArrayList<RoutePointDelta> placed = new ArrayList<>();
-        RoutePointDelta first = null;
         for (RoutePointDelta delta : deltas) {
             if (delta != null && delta.point != null) {
-                delta.point.position = getLabelDirection(delta.point, rotation);
-                // Each label is only checked against the first placed one
-                if (overlaps(first, delta)) {
-                    delta.point.position = rotatePosition(delta.point.position);
-                } else if (overlaps(delta, first)) {
-                    first.point.position = rotatePosition(first.point.position);
+                int preferred = getLabelDirection(delta.point, rotation);
+                int flipped = rotatePosition(preferred);
+                // Ties keep the heading's corner
+                if (countConflicts(delta, flipped, placed) < countConflicts(delta, preferred, placed)) {
+                    delta.point.position = flipped;
+                } else {
+                    delta.point.position = preferred;
                 }
                 placed.add(delta);
-                // On the first kept delta first is still null, so both overlap checks above return
-                // false.
-                if (first == null) {
-                    first = delta;
+                // The new anchor does not move with its label, so earlier labels covering it move
+                // aside instead when that does not make them collide more.
+                for (RoutePointDelta other : placed) {
+                    if (other != delta && overlaps(delta, other)) {
+                        int current = other.point.position;
+                        int opposite = rotatePosition(current);
+                        if (countConflicts(other, opposite, placed) < countConflicts(other, current, placed)) {
+                            other.point.position = opposite;
+                        }
+                    }
                 }
             }
         }
         return placed;
     }
 
-    // Label rectangle on screen for the point's position code (0..3), anchored at its screen point
+    // Label rectangle on screen for the point's own position code (0..3), anchored at its screen point
     private static Rect getLabelRect(RoutePoint routePoint) {
+        return getLabelRect(routePoint, routePoint.position);
+    }
+
+    // Label rectangle the point would occupy at the given position code, without moving it there
+    private static Rect getLabelRect(RoutePoint routePoint, int position) {
         Point anchor = routePoint.screenPoint;
         int[] size = routePoint.size;
         // A missing screen point, a size array not of length 2, or a code outside 0 to 3 yields
@@ -57,18 +69,18 @@
         if (anchor != null && size != null && 2 == size.length) {
             int width = size[0];
             int height = size[1];
-            if (routePoint.position == 2) {
+            if (position == 2) {
                 int x = anchor.x;
                 int y = anchor.y;
                 return new Rect(x, y - height, x + width, y);
-            } else if (routePoint.position == 3) {
+            } else if (position == 3) {
                 int x = anchor.x;
                 int y = anchor.y;
                 return new Rect(x, y, x + width, y + height);
-            } else if (routePoint.position == 0) {
+            } else if (position == 0) {
                 int x = anchor.x;
                 return new Rect(x - width, anchor.y, x, anchor.y + height);
-            } else if (routePoint.position == 1) {
+            } else if (position == 1) {
                 int x = anchor.x;
                 int y = anchor.y;
                 return new Rect(x - width, y - height, x, y);
@@ -90,6 +102,25 @@
             return containsAnchor(labelRect, routePoint);
         }
         return false;
+    }
+
+    /**
+     * Counts the placed labels, other than the delta itself, that would collide with the delta's
+     * label at the given position: either its label covers their anchor or their current label
+     * covers its anchor. Each colliding label counts once.
+     */
+    private static int countConflicts(RoutePointDelta delta, int position, ArrayList<RoutePointDelta> placed) {
+        Rect labelRect = getLabelRect(delta.point, position);
+        int conflicts = 0;
+        for (RoutePointDelta other : placed) {
+            if (other == delta) {
+                continue;
+            }
+            if (containsAnchor(labelRect, other.point) || overlaps(delta, other)) {
+                conflicts++;
+            }
+        }
+        return conflicts;
     }
 
     /**
